The language controller test points i18n.location at its temporary folder by gluing "file:" to the folder's path as a plain string. On Windows that gives a location with backslashes and a bare drive letter, which is not a valid file URL. The test's checks are also too loose to catch this: they only look at the prefix and suffix of the en path, and the js and file endpoints are barely checked. The test should set a well-formed location on every platform and prove that en really resolves to the copied file. It should also check that both endpoints serve each pack's actual content.

Today outsideFolder creates a temporary folder and copies the classpath en pack into it. It then registers i18n.location with a supplier that returns "file:" + dir + "/". That string uses the Path's own toString. On Linux, for a folder such as /tmp/i18n123, it gives "file:/tmp/i18n123/", which happens to be an acceptable file URL. On Windows the same folder might be C:\Temp\i18n123, and the result is "file:C:\Temp\i18n123/". That mixes backslashes with a forward slash and lacks the slashes before the drive letter. It is not a well-formed URL, and any path with a space in it would be left unencoded as well. So the test builds its own input wrongly, and whether it passes depends on the operating system. That is the bug I want to remove.

The assertions would not point clearly at this cause. startLoadsEachPackFromFolderElseClasspath only checks that the en path starts with "file:" and ends with "/en.js". A malformed location passes both checks as long as the service keeps the string it was given. Nothing checks that the recorded path leads back to the file that was actually copied. The js test compares the response with langCache for en, but if both were empty it would still pass. The file test only checks that each body starts with "var config = ".

For the location itself, I use dir.toUri().toString(). That is the standard library's way of turning a Path into a URL: forward slashes, the drive letter under "file:///", and reserved characters escaped. For /tmp/i18n123 it gives "file:///tmp/i18n123/". For C:\Temp\i18n123 it gives "file:///C:/Temp/i18n123/". toUri adds a trailing slash when the path is an existing directory, and createTempDirectory has just made it one. I still append "/" when it is missing so the rule never depends on that detail. I considered replacing backslashes by hand, but that would leave spaces and other characters unencoded and would simply repeat what toUri already does correctly.

The folder and the computed location need to outlive the static method so the tests can compare against them. I keep them in two static fields. The supplier now returns the stored location. The old comment about there being no trailing separator is no longer true, so it becomes a comment explaining why toUri is used. The remark that the supplier is read when the context binds i18n.location stays, because it is still true.

In the startup test I keep the existing startsWith and endsWith checks and add stricter ones. The en path must equal the stored location followed by "en.js". The service probably builds the path by appending the file name, since the zh path reads "classpath:language/i18n/" plus "zh.js". The en path must also convert back through Paths.get(URI.create(...)) to exactly outsideDir.resolve("en.js"). That second check pins the bug: a string like "file:C:\Temp\i18n123/en.js" cannot be turned into that path. With the old location on Linux, the recorded value was "file:/tmp/i18n123/en.js". With the new one it is "file:///tmp/i18n123/en.js", which still starts with "file:" and ends with "/en.js", so the looser checks keep holding.

I assume the service resolves i18n.location through Spring's resource loading rather than cutting off the "file:" prefix by hand. Both URL forms are ordinary file URLs to that loader, so the folder should still be found. That is still to be checked against the service. The new URL round-trip assertion would fail clearly if it were not the case.

For the js endpoint I loop over en and zh rather than en alone. Each response must be 200 with the JSON content type, and its body must be non-empty and equal to the matching langCache entry. The non-empty check matters because equality with the cache would also hold if both sides were empty. I also assert that the en body contains the top-level entry "title" → "Language service". The structure test already relies on that entry, so it is a known value rather than a guess.

For the file endpoint, the startsWith check stays and each body must also equal the pack's source text exactly. For en that is the copy in the outside folder. For zh it is the classpath resource, because the folder has no zh.js. A small helper reads that text. It uses the folder file when it exists and the classpath resource otherwise, matching the fallback rule the startup test describes, and decodes the bytes as UTF-8. The served content type declares utf-8, so comparing decoded strings is fair, and it matters for the Chinese pack. The helper uses readAllBytes and try-with-resources so the classpath stream is closed.

The test method that uses the helper now declares IOException, as outsideFolder already does. I add imports for InputStream, URI, Paths and StandardCharsets. Everything else already comes from imports the file has.

Some things stay as they are. The unsupported-language checks and their exact messages, the list expectation, the 400 for fr with "文件不存在", the temp-folder naming and the copy of the en pack are all unchanged. No endpoint, property name or service field changes. The test only reads filePaths and langCache as before.

One edge case is the en content: the folder copy is byte-for-byte the classpath en pack. Comparing the file body with the folder file therefore cannot, on its own, tell the two sources apart. The URL round-trip in the startup test is what proves the en pack was registered from the folder. The content comparisons prove that what is served is the real pack and not something truncated or re-encoded.

Another edge case is a temp directory whose path contains spaces, which is common under Windows user profiles. toUri encodes the space as %20, and URI.create followed by Paths.get decodes it back, so the round-trip check still compares the right paths. The old string form would have put a raw space into the location.

@@ -12,8 +12,12 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,11 @@
     @Autowired
     private I18nManagerService i18nManagerService;
 
+    /** The outside folder holding the en pack, kept so tests can compare against its file. */
+    private static Path outsideDir;
+    /** The file URL bound to i18n.location, always ending in a slash. */
+    private static String outsideLocation;
+
     /** The en pack is read from an outside folder, the zh pack falls back to the classpath. */
     @DynamicPropertySource
     static void outsideFolder(DynamicPropertyRegistry registry) throws IOException {
@@ -46,14 +55,28 @@
         // fails.
         Path dir = Files.createTempDirectory("i18n");
         Files.copy(new ClassPathResource("language/i18n/en.js").getInputStream(), dir.resolve("en.js"));
-        // The path has no trailing separator, so "/" is appended; the supplier is read when the
-        // context binds i18n.location.
-        registry.add("i18n.location", () -> "file:" + dir + "/");
+        // Path.toUri gives a well-formed file URL on every platform (forward slashes, the drive
+        // letter after "file:///", spaces encoded), where joining "file:" with the raw path keeps
+        // backslashes on Windows. For an existing folder it already ends in a slash; the check
+        // only guards against a platform that leaves it off.
+        String location = dir.toUri().toString();
+        if (!location.endsWith("/")) {
+            location += "/";
+        }
+        outsideDir = dir;
+        outsideLocation = location;
+        // The supplier is read when the context binds i18n.location.
+        registry.add("i18n.location", () -> outsideLocation);
     }
 
     @Test
     void startLoadsEachPackFromFolderElseClasspath() {
         assertThat(i18nManagerService.filePaths.get("en")).startsWith("file:").endsWith("/en.js");
+        // The en path is the outside folder's URL plus the file name, and it resolves back to the
+        // very file copied there, which a malformed URL such as "file:C:\..." would not.
+        String enPath = i18nManagerService.filePaths.get("en");
+        assertThat(enPath).isEqualTo(outsideLocation + "en.js");
+        assertThat(Paths.get(URI.create(enPath))).isEqualTo(outsideDir.resolve("en.js"));
         assertThat(i18nManagerService.filePaths.get("zh")).isEqualTo("classpath:language/i18n/zh.js");
     }
 
@@ -97,15 +120,22 @@
 
     @Test
     void jsAnswersWholePackAsJson() {
-        ResponseEntity<Map> response = rest.getForEntity("/api/language/js/en", Map.class);
-        assertThat(response.getHeaders().getContentType()).isEqualTo(MediaType.APPLICATION_JSON);
-        // The body is the parsed pack as a JSON object, equal to what the service holds in
-        // langCache for en.
-        assertThat(response.getBody()).isEqualTo(i18nManagerService.langCache.get("en"));
+        for (String lang : List.of("en", "zh")) {
+            ResponseEntity<Map> response = rest.getForEntity("/api/language/js/" + lang, Map.class);
+            assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+            assertThat(response.getHeaders().getContentType()).isEqualTo(MediaType.APPLICATION_JSON);
+            // The body is the parsed pack as a JSON object, equal to what the service holds in
+            // langCache for that language, and never an empty object that would match an empty
+            // cache.
+            assertThat(response.getBody()).isNotEmpty().isEqualTo(i18nManagerService.langCache.get(lang));
+        }
+        // The en pack is the one structure searches, so its top-level title is known.
+        assertThat(rest.getForObject("/api/language/js/en", Map.class))
+                .containsEntry("title", "Language service");
     }
 
     @Test
-    void fileServesRawPackFromFolderOrClasspath() {
+    void fileServesRawPackFromFolderOrClasspath() throws IOException {
         for (String lang : List.of("en", "zh")) {
             ResponseEntity<String> response = rest.getForEntity("/api/language/file/" + lang, String.class);
             assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
@@ -114,6 +144,9 @@
             assertThat(response.getHeaders().getContentType())
                     .isEqualTo(MediaType.parseMediaType("application/javascript; charset=utf-8"));
             assertThat(response.getBody()).startsWith("var config = ");
+            // The text is exactly the pack's source: en the copy in the outside folder, zh the
+            // classpath file.
+            assertThat(response.getBody()).isEqualTo(packSource(lang));
         }
         ResponseEntity<String> missing = rest.getForEntity("/api/language/file/fr", String.class);
         assertThat(missing.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
@@ -121,4 +154,15 @@
         // Chinese "file does not exist" body.
         assertThat(missing.getBody()).isEqualTo("文件不存在");
     }
+
+    /** The raw text of a pack where it loads from: the outside folder if there, else the classpath. */
+    private static String packSource(String lang) throws IOException {
+        Path outside = outsideDir.resolve(lang + ".js");
+        if (Files.exists(outside)) {
+            return new String(Files.readAllBytes(outside), StandardCharsets.UTF_8);
+        }
+        try (InputStream in = new ClassPathResource("language/i18n/" + lang + ".js").getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
